Country entries are loaded with their index under the column name "objid", but formatting a value for a column of that name does not recognise it. Only "id" works. Both names should show the index, so a table using the database column name displays properly.

The class comment states the mismatch itself: setFromResultSet takes the index from "objid", while both formatValue overloads know it only as "id". The two directions of the same mapping therefore disagree about what the index column is called. CountryDao passes a column name straight into setFromResultSet, and TableFactory hands out this accessor for "dict_land", so a table definition that reuses the database name for display is a natural thing to write. Today such a column misses the index branch in either overload, and probably ends up in the handling for unknown column names.

Take an entry whose index is 7. Under the present lines, a ColumnSpec named "id" gives "7", but one named "objid" fails the equals("id") test and moves on to the test for "bez", so the index is never returned. The String overload does the same with "objid". Under the new lines both names satisfy the index check in both overloads, and each returns "7". "id" keeps its result because it is still the first name compared.

I want the rule in one small private helper that both overloads ask, since two separate conditions could drift apart again. Replacing "id" with "objid" outright would break any table that already uses "id". Making the loading side accept "id" as well is tempting for symmetry, but it would mean deciding which result set column to read, and the stored name is "objid"; loading stays as it is. Having one overload call the other would also remove duplication, but it could alter how unknown names are reported, which is a separate matter.

The comparison stays exact and case-sensitive, so "OBJID" is still not an index name. The class comment has to mention the second name, because it currently says the overloads accept three keys. A test should format one entry through both overloads with "id" and "objid" and expect the same text each time, and should check that "bez" and "def" still reach their own values.

@@ -1,8 +1,8 @@
 /*
  * Maps CountryOption entries to and from three columns: "id" (the index), "bez" (the description)
- * and "def" (the default flag). Both formatValue overloads accept these three keys and render them
- * by string concatenation. setFromResultSet reads the index from the "objid" column rather than
- * "id" and fills one field per call from the current row.
+ * and "def" (the default flag). Both formatValue overloads accept these three keys, plus "objid" as
+ * a second name for the index, and render them by string concatenation. setFromResultSet reads the
+ * index from the "objid" column only and fills one field per call from the current row.
  */
 package obviza.db.mapping;
 
@@ -25,9 +25,16 @@
         this.appState = appState;
     }
 
+    /**
+     * The index is displayed as "id" but loaded from "objid"; both names mean the same value.
+     */
+    private static boolean isIndexColumn(String spaltenBez) {
+        return spaltenBez.equals("id") || spaltenBez.equals("objid");
+    }
+
     @Override
     public String formatValue(Object o, ColumnSpec spalteSpec) {
-        if (spalteSpec.getName().equals("id")) {
+        if (isIndexColumn(spalteSpec.getName())) {
             return "" + ((CountryOption) o).getIndex();
         }
         if (spalteSpec.getName().equals("bez")) {
@@ -44,7 +51,7 @@
 
     @Override
     public String formatValue(Object o, String spaltenBez) {
-        if (spaltenBez.equals("id")) {
+        if (isIndexColumn(spaltenBez)) {
             return "" + ((CountryOption) o).getIndex();
         }
         if (spaltenBez.equals("bez")) {
